The dialog base class declares a full set of populate callbacks: onPrePopulate, onPopulate, onPopulateError and onPostPopulate. Nothing in the class ever calls them. Every subclass has to write its own subscription, remember to add it to the shared disposable container, call the four callbacks in the right order, and turn a failure into the error string. Retrying after an error and replacing a load that is still pending are also left to each subclass.

The base class should let a subclass hand over a single-value data source and have the callbacks run consistently. It should also support cancelling, retrying and tying the subscription to the fragment's lifetime.

The base class already owns two things that belong together but are never joined. The first is a protected CompositeDisposable that initialise creates and onDestroy disposes, so subscriptions end with the fragment. The second is a family of abstract populate hooks that take the type parameter T. The header comment says the type parameter sets the data type given to onPopulate, yet no code in the class produces a T or calls onPopulate. Each subclass therefore repeats the same glue code, and the order of the hooks, especially whether onPostPopulate also runs after an error, is up to each author.

I want one protected entry point that takes an RxJava Single<T>. It calls onPrePopulate, subscribes, and then calls either onPopulate followed by onPostPopulate, or onPopulateError followed by onPostPopulate. Because the subscription is stored in compositeDisposable, the existing dispose in onDestroy already cancels an in-flight load when the fragment goes away. I pick Single rather than Observable or Flowable because the hooks describe exactly one data item or one error. A stream that emits many items would call onPopulate many times and never clearly reach onPostPopulate.

RxJava 2 is already a dependency through CompositeDisposable. Single, Disposable and Consumer come from the same library, so the imports stay within what the file uses. I write the two consumers as anonymous classes rather than lambdas. The file elsewhere uses an older style, for example the final parameter in onCreateView, and anonymous classes compile regardless of the language level the module targets. Consumer.accept declares Exception, and an override may drop the throws clause, so neither consumer needs one.

The base class does not pick threads. It has no main-thread scheduler among its dependencies, and forcing one would take a choice away from the subclass. The callbacks therefore run on whatever thread the source signals on. The doc comment states that the caller must apply observeOn to reach the main thread before touching views. A synchronous source such as Single.just runs the callbacks during the populate call itself.

onPopulateError takes a String, and Throwable.getMessage is often null. Passing null on would force every subclass to guard against it. I add a small overridable method, getPopulateErrorMessage. It returns the message when present and otherwise throwable.toString(), which for an exception without a message is the class name. A subclass that wants a localised or user-friendly text can override it. Take a Single.error(new IOException()) with T as String. Today nothing happens unless the subclass wires it up. After the change the sequence is onPrePopulate, then onPopulateError("java.io.IOException"), then onPostPopulate. For Single.just("x") the sequence is onPrePopulate, onPopulate("x"), onPostPopulate.

Calling populate twice while the first load is still pending would let both results race into onPopulate, and the stale one could arrive last. So populate first cancels the previous load. cancelPopulate calls compositeDisposable.remove, which in RxJava 2 also disposes the removed item, and then disposes explicitly in case the container was never created. It then clears the reference. Without this, finished loads would keep piling up in the container for the whole life of the dialog. A cancelled load never reaches onPostPopulate. I note that in the doc comment, because a subclass cancelling on its own should also undo whatever onPrePopulate showed. When populate replaces a load, the new onPrePopulate call makes up for it.

A retry button on an error state is the most common follow-up, and the subclass would otherwise have to keep its own copy of the source. I store the last source handed to populate and add repopulate, which runs it again and does nothing if populate was never called. This only makes sense for cold sources that resubscribe, which covers ordinary network Singles. The doc comment says so.

The existing onDestroy comment says a subclass may override initialise without creating the container. To keep populate from failing in that case, it creates the container lazily when the field is null. The existing null check in onDestroy then still disposes it. The opposite case is populate being called after onDestroy, when the container is already disposed. Adding to a disposed CompositeDisposable disposes the new item at once, so the data would never arrive, but onPrePopulate would already have run and left the dialog in a loading state. I check isDisposed before calling any hook and return early instead.

onDestroy also clears the stored disposable and the stored source after the container is disposed. The source may well capture the fragment or its views, and dropping it lets both be collected promptly even if something else still holds the fragment. Existing behaviour there is unchanged: the dispose call and the super.onDestroy call keep their order.

I also update the header comment to mention that a Single can drive the populate hooks. I add a short comment above the abstract onPopulate describing the order in which the base class calls the hooks. Subclasses implementing them then know that onPostPopulate follows both success and error. None of the abstract signatures change, so existing subclasses compile as they are. Subclasses that wire their own subscriptions keep working, since the new methods are purely opt-in.

A test should pin down three orders. A succeeding Single gives pre, populate, post. A failing Single gives pre, error with the fallback text when the message is null, then post. A second populate while a PublishSubject-backed Single is pending means the first source's later emission never reaches onPopulate. It should also check that populate after onDestroy calls no hook at all, and that repopulate resubscribes to the same source.

@@ -4,7 +4,9 @@
  * to read its arguments. onCreateView inflates the subclass layout and hands it to setupLayout,
  * and onActivityCreated applies the subclass window animation. The disposable container is shared
  * with subclasses and disposed in onDestroy, so subscriptions added to it end with the fragment.
- * The type parameter sets the data type given to onPopulate.
+ * The type parameter sets the data type given to onPopulate. A subclass can hand a Single of that
+ * type to populate, which drives the populate callbacks and ties the subscription to the same
+ * disposable container.
  */
 package axis.android.sdk.client.ui.dialogs;
 
@@ -19,11 +21,17 @@
 
 import axis.android.sdk.uicomponents.UiUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
     protected CompositeDisposable compositeDisposable;
+
+    private Single<T> populateSource;
+    private Disposable populateDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        populateDisposable = null;
+        populateSource = null;
 
         super.onDestroy();
     }
@@ -58,6 +68,69 @@
 
         setupLayout(view);
         return view;
+    }
+
+    /**
+     * Loads the dialog content from the given source, calling onPrePopulate first and then either
+     * onPopulate or onPopulateError, each followed by onPostPopulate. A load still pending from an
+     * earlier call is cancelled. Callbacks run on the thread the source signals on, so apply
+     * observeOn to the main thread before passing the source in. Does nothing once the fragment
+     * has been destroyed.
+     */
+    protected void populate(Single<T> source) {
+        populateSource = source;
+        cancelPopulate();
+
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+
+        onPrePopulate();
+        populateDisposable = source.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T dataItem) {
+                onPopulate(dataItem);
+                onPostPopulate();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onPopulateError(getPopulateErrorMessage(throwable));
+                onPostPopulate();
+            }
+        });
+        compositeDisposable.add(populateDisposable);
+    }
+
+    /**
+     * Runs the source last passed to populate again, for example to retry after an error. Only
+     * useful for sources that do their work again on each subscription.
+     */
+    protected void repopulate() {
+        if (populateSource != null) {
+            populate(populateSource);
+        }
+    }
+
+    /**
+     * Cancels a pending populate. onPostPopulate is not called for a cancelled load.
+     */
+    protected void cancelPopulate() {
+        if (populateDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(populateDisposable);
+            }
+            populateDisposable.dispose();
+            populateDisposable = null;
+        }
+    }
+
+    protected String getPopulateErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
     protected Dialog getNoTitleWindow(Dialog dialog) {
@@ -104,6 +177,8 @@
 
     protected abstract int getLayoutId();
 
+    // When driven by populate, the order is onPrePopulate, then onPopulate or onPopulateError,
+    // then onPostPopulate in both cases.
     protected abstract void onPopulate(T dataItem);
 
     protected abstract void onPopulateError(String error);
